The four notice lists (task, class, school and system messages) each carry their own copy of the same response flow. That flow covers the status check, hiding the no-network UI, the choice between first and later pages, the empty placeholder, the no-data toast, page counters, and the success, failure, complete and no-network notifications. Any fix or tweak to paging has to be made four times, and the copies can quietly drift apart.

The paging behaviour should live in one place. Each list should supply only what truly differs: how to read its response and which view methods receive its items. What the view sees must stay exactly as it is today.

Today every query method in the presenter builds an anonymous CommonCallback for its own VO type and writes out the whole flow by hand. The callback reads the body and checks that the status is 0. It then hides the no-network UI, parses the pageNo entry of the parameter map, and on page 1 either fills the adapter or shows the empty placeholder. On later pages it either toasts or appends. After that it updates the page counters from vo.getPage() and calls requestSuc. onRequestDataError, onComplete and onNoNetwork are also repeated verbatim in all four callbacks. Only the VO type and two view calls, the adapter fill and the list append, actually differ between the copies.

The duplication is the weakness. The only thing keeping the four flows the same is discipline. The header comment of the file already says the four callbacks share one flow, but the code does not express that. The explanatory comments about the later-page empty-versus-null rule and the non-zero-status rule live only in the task callback. A reader of the school or system callback has to trust that it matches.

I want one callback type that owns the flow. It will be a private abstract inner class of the presenter, generic over the response type and extending CommonCallback. Because it is a non-static inner class it can call getView() exactly as the anonymous callbacks do now. It keeps the parameter map it is given and reads pageNo from it when the response arrives, as the closures read the final parameter today. CommonCallback has to be a class rather than an interface, since the current callbacks call super.onComplete(). So extending it is legitimate, and calling super.onComplete() from the shared onComplete preserves the base completion handling.

The awkward part is that the four VO types probably share no common supertype that exposes getStatus, getList and getPage. I cannot introduce one without touching other files. I also do not know the exact return types of getStatus, getPage().getPageNo() or the element type of each list. So the shared class asks each list for small, type-safe hooks instead of reaching into the VO itself. isSuccess returns whether the status is 0, so the comparison vo.getStatus() == 0 stays in each subclass exactly as written now, whatever numeric type it has. listOf hands back the items as a List of unknown element type, which is enough for the null and size checks. fillAdapter and appendList make the list-specific view calls with the properly typed list. updatePage makes the updatePageNoAndTotalPages call with the page object's own values, so I never have to name their types.

I considered a lighter helper that only shares the three trailing methods and leaves onResponse duplicated. That removes the least interesting duplication and keeps the paging decision, which is the part most likely to change, in four places. I also considered a helper method returning a code that says whether to fill, append or toast. Each caller would then still have to branch on that code, which just moves the duplication around. The hook approach keeps the decision tree in one method and leaves the per-list code as pure data access.

The order of calls must not change. In the shared onResponse the body is read and isSuccess is checked first. Then hideNoNetworkUI runs, then the page branch, then updatePage, then requestSuc, exactly as now. I read the list once into a local before branching. Previously getList() was called up to three times, but these are plain getters on a response object, so a single read gives the same values. On page 1 the condition stays list != null && list.size() != 0. setEmptyListView(false) is still called before the adapter is filled, and setEmptyListView(true) otherwise. On later pages only a null list toasts, and an empty non-null list is still passed on to be appended.

A worked example with pageNo "3" and a null list under status 0: today the task callback calls hideNoNetworkUI, skips the page-1 branch, calls noDataToast, then updatePageNoAndTotalPages with the response's page values, then requestSuc. Under the shared flow the same call sequence happens. listOf returns null, the else branch toasts, updatePage forwards the page values, and requestSuc follows. With pageNo "1" and an empty list, both versions call hideNoNetworkUI, then setEmptyListView(true), then update the page counters and call requestSuc. The adapter fill is never reached.

Non-zero statuses keep their current, arguably incomplete, behaviour: nothing at all happens in onResponse. I am not changing that here, because it would alter what the view sees and this work is meant to be behaviour-neutral. A null body still fails the same way, since isSuccess dereferences the body just as the inline check did. A pageNo that does not parse still throws from Integer.parseInt. Those are existing contracts of the query methods and belong to a separate decision.

The comments need care. The rationale comments about non-zero status, page 1, later pages and the unconditional page update move into the shared onResponse, where they now describe the one and only flow. The javadoc on queryTaskNoticeList says the map is declared final so the callback can read it. That stops being the reason, because the callback now keeps the map itself, so I reword it. The file header says each callback casts the view to INoNetworkUI and that queries use anonymous callbacks, and that needs to reflect the shared callback. The javadocs on the class, school and system queries still hold as written.

Callers see nothing new. The public methods keep their names and their Map parameters, and the activity still constructs the presenter with a context and a view. The model still receives a CommonCallback of the right response type, because the shared class is a subtype of it. The shared class is private, so nothing outside the presenter can start depending on it.

A new import of java.util.List is needed for the listOf hook and the local in onResponse. Nothing else in the imports changes. CommonCallback, INoNetworkUI, Response and the four VO types are all still used.

For testing, I would hand the presenter a view that implements both INoticeListView and INoNetworkUI and records calls, plus a model that captures the callback. Then I would drive each of the four queries through the same scenarios. These are page 1 with items, page 1 with an empty list, page 1 with a null list, a later page with items, a later page with an empty list, a later page with a null list, and a non-zero status. For each, the test should assert the exact sequence of view calls, including that requestSuc and the page update are absent for a non-zero status. It should also check that onRequestDataError leads to requestFail, onNoNetwork to showNoNetworkUI, and onComplete to requestComplete. Running the identical table against all four lists is what pins down that they share one behaviour.

Finally, the per-list anonymous subclasses each shrink to five short overrides. Adding a fifth notice type later would mean writing only those accessors and view calls, with no chance of getting the paging rules subtly wrong.

@@ -1,15 +1,17 @@
 /*
  * Pages through four kinds of notice lists (task reminders, class, school and system messages) and
- * pushes each page into the view. Every query hands the parameter map to the model with an
- * anonymous callback, and the four callbacks share one flow. A status of 0 hides the no-network
- * UI, the page number read back from the map decides whether the list replaces or extends what is
- * shown, and the response's page data is then written back to the view. The view given to the
- * constructor must also implement INoNetworkUI, because each callback casts it.
+ * pushes each page into the view. Every query hands the parameter map to the model with a
+ * callback built on one shared paging flow; each list supplies only how to read its response and
+ * which view methods receive its items. A status of 0 hides the no-network UI, the page number
+ * read back from the map decides whether the list replaces or extends what is shown, and the
+ * response's page data is then written back to the view. The view given to the constructor must
+ * also implement INoNetworkUI, because the shared callback casts it.
  */
 package net.ralrivel.crystal.modules.notice.presenter;
 
 import android.content.Context;
 
+import java.util.List;
 import java.util.Map;
 
 import net.ralrivel.aedu.mvp.AeduBasePresenter;
@@ -44,66 +46,123 @@
     }
 
     /**
-     * The map must hold a pageNo entry whose string form parses as an int; it is declared final so
-     * the callback can read it when the response arrives.
+     * The paging flow shared by the four notice lists. The map must hold a pageNo entry whose
+     * string form parses as an int; the callback keeps it and reads it when the response arrives.
+     * Each list supplies only how to read its response and which view methods receive its items.
+     */
+    private abstract class NoticePageCallback<T> extends CommonCallback<T> {
+
+        private final Map param;
+
+        NoticePageCallback(Map param) {
+            this.param = param;
+        }
+
+        /** Whether the response carries a status of 0. */
+        abstract boolean isSuccess(T vo);
+
+        /** The items of the response, which may be null. */
+        abstract List<?> listOf(T vo);
+
+        /** Fills the list's adapter with the items of page 1. */
+        abstract void fillAdapter(T vo);
+
+        /** Appends the items of a later page to the list. */
+        abstract void appendList(T vo);
+
+        /** Writes the response's page number and total pages back to the view. */
+        abstract void updatePage(T vo);
+
+        @Override
+        public void onResponse(Response<T> response) {
+            T vo = response.body();
+            // Any non-zero status leaves the view untouched here, so neither requestSuc nor
+            // the page counters are updated.
+            if (isSuccess(vo)) {
+                ((INoNetworkUI) getView()).hideNoNetworkUI();
+
+                List<?> list = listOf(vo);
+                // Page 1 decides between the list and the empty placeholder: a null or
+                // zero-size list shows the placeholder, anything else hides it and fills the
+                // adapter.
+                if (1 == Integer.parseInt(param.get("pageNo").toString())) {
+                    if (list != null && list.size() != 0) {
+                        getView().setEmptyListView(false);
+                        fillAdapter(vo);
+                    } else {
+                        getView().setEmptyListView(true);
+                    }
+                } else {
+                    // For later pages only a null list triggers the no-data toast; an empty
+                    // but non-null list is still passed on to be appended. For example, pageNo
+                    // "3" with a null list toasts, then still records the page numbers from
+                    // the response.
+                    if (list == null) {
+                        getView().noDataToast();
+                    } else {
+                        appendList(vo);
+                    }
+                }
+                // Runs for every status-0 response, whatever the page, so the view's paging
+                // state mirrors the server's page object.
+                updatePage(vo);
+                getView().requestSuc();
+            }
+        }
+
+        // A request error reports failure to the view with requestFail; the exception itself
+        // is not passed on.
+        @Override
+        public void onRequestDataError(Throwable e) {
+            getView().requestFail();
+        }
+
+        // Calls the base completion handling first, then notifies the view with
+        // requestComplete.
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().requestComplete();
+        }
+
+        // Shows the no-network UI, which the next status-0 response hides again.
+        @Override
+        public void onNoNetwork() {
+            ((INoNetworkUI) getView()).showNoNetworkUI();
+        }
+    }
+
+    /**
+     * The map must hold a pageNo entry whose string form parses as an int; the shared callback
+     * keeps it and reads it when the response arrives.
      */
     @Override
     public void queryTaskNoticeList(final Map param) {
-        getModel().queryTaskNotify(param, new CommonCallback<TaskNotifyVO>() {
-
-            @Override
-            public void onResponse(Response<TaskNotifyVO> response) {
-                TaskNotifyVO vo = response.body();
-                // Any non-zero status leaves the view untouched here, so neither requestSuc nor
-                // the page counters are updated.
-                if (vo.getStatus() == 0) {
-                    ((INoNetworkUI) getView()).hideNoNetworkUI();
-
-                    // Page 1 decides between the list and the empty placeholder: a null or
-                    // zero-size list shows the placeholder, anything else hides it and fills the
-                    // adapter.
-                    if (1 == Integer.parseInt(param.get("pageNo").toString())) {
-                        if (vo.getList() != null && vo.getList().size() != 0) {
-                            getView().setEmptyListView(false);
-                            getView().taskAdapterAddData(vo.getList());
-                        } else {
-                            getView().setEmptyListView(true);
-                        }
-                    } else {
-                        // For later pages only a null list triggers the no-data toast; an empty
-                        // but non-null list is still passed on to be appended. For example, pageNo
-                        // "3" with a null list toasts, then still records the page numbers from
-                        // the response.
-                        if (vo.getList() == null) {
-                            getView().noDataToast();
-                        } else {
-                            getView().taskListAddData(vo.getList());
-                        }
-                    }
-                    // Runs for every status-0 response, whatever the page, so the view's paging
-                    // state mirrors the server's page object.
-                    getView().updatePageNoAndTotalPages(vo.getPage().getPageNo(), vo.getPage().getTotalPages());
-                    getView().requestSuc();
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                getView().requestFail();
-            }
-
-            // Calls the base completion handling first, then notifies the view with
-            // requestComplete.
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().requestComplete();
-            }
-
-            // Shows the no-network UI, which the next status-0 response hides again.
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
+        getModel().queryTaskNotify(param, new NoticePageCallback<TaskNotifyVO>(param) {
+
+            @Override
+            boolean isSuccess(TaskNotifyVO vo) {
+                return vo.getStatus() == 0;
+            }
+
+            @Override
+            List<?> listOf(TaskNotifyVO vo) {
+                return vo.getList();
+            }
+
+            @Override
+            void fillAdapter(TaskNotifyVO vo) {
+                getView().taskAdapterAddData(vo.getList());
+            }
+
+            @Override
+            void appendList(TaskNotifyVO vo) {
+                getView().taskListAddData(vo.getList());
+            }
+
+            @Override
+            void updatePage(TaskNotifyVO vo) {
+                getView().updatePageNoAndTotalPages(vo.getPage().getPageNo(), vo.getPage().getTotalPages());
             }
         });
     }
@@ -114,49 +173,31 @@
      */
     @Override
     public void queryKlassNoticeList(final Map param) {
-        getModel().queryKlassMessage(param, new CommonCallback<KlassNotifyVO>() {
-
-            @Override
-            public void onResponse(Response<KlassNotifyVO> response) {
-                KlassNotifyVO vo = response.body();
-                if (vo.getStatus() == 0) {
-                    ((INoNetworkUI) getView()).hideNoNetworkUI();
-
-                    if (1 == Integer.parseInt(param.get("pageNo").toString())) {
-                        if (vo.getList() != null && vo.getList().size() != 0) {
-                            getView().setEmptyListView(false);
-                            getView().klassAdapterAddData(vo.getList());
-                        } else {
-                            getView().setEmptyListView(true);
-                        }
-                    } else {
-                        if (vo.getList() == null) {
-                            getView().noDataToast();
-                        } else {
-                            getView().klassListAddData(vo.getList());
-                        }
-                    }
-                    getView().updatePageNoAndTotalPages(vo.getPage().getPageNo(), vo.getPage().getTotalPages());
-                    getView().requestSuc();
-                }
-            }
-
-            // A request error reports failure to the view with requestFail; the exception itself
-            // is not passed on.
-            @Override
-            public void onRequestDataError(Throwable e) {
-                getView().requestFail();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().requestComplete();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
+        getModel().queryKlassMessage(param, new NoticePageCallback<KlassNotifyVO>(param) {
+
+            @Override
+            boolean isSuccess(KlassNotifyVO vo) {
+                return vo.getStatus() == 0;
+            }
+
+            @Override
+            List<?> listOf(KlassNotifyVO vo) {
+                return vo.getList();
+            }
+
+            @Override
+            void fillAdapter(KlassNotifyVO vo) {
+                getView().klassAdapterAddData(vo.getList());
+            }
+
+            @Override
+            void appendList(KlassNotifyVO vo) {
+                getView().klassListAddData(vo.getList());
+            }
+
+            @Override
+            void updatePage(KlassNotifyVO vo) {
+                getView().updatePageNoAndTotalPages(vo.getPage().getPageNo(), vo.getPage().getTotalPages());
             }
         });
     }
@@ -166,47 +207,31 @@
      */
     @Override
     public void querySchoolNoticeList(final Map param) {
-        getModel().querySchoolMessage(param, new CommonCallback<SchoolNotifyVO>() {
-
-            @Override
-            public void onResponse(Response<SchoolNotifyVO> response) {
-                SchoolNotifyVO vo = response.body();
-                if (vo.getStatus() == 0) {
-                    ((INoNetworkUI) getView()).hideNoNetworkUI();
-
-                    if (1 == Integer.parseInt(param.get("pageNo").toString())) {
-                        if (vo.getList() != null && vo.getList().size() != 0) {
-                            getView().setEmptyListView(false);
-                            getView().schoolAdapterAddData(vo.getList());
-                        } else {
-                            getView().setEmptyListView(true);
-                        }
-                    } else {
-                        if (vo.getList() == null) {
-                            getView().noDataToast();
-                        } else {
-                            getView().schoolListAddData(vo.getList());
-                        }
-                    }
-                    getView().updatePageNoAndTotalPages(vo.getPage().getPageNo(), vo.getPage().getTotalPages());
-                    getView().requestSuc();
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                getView().requestFail();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().requestComplete();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
+        getModel().querySchoolMessage(param, new NoticePageCallback<SchoolNotifyVO>(param) {
+
+            @Override
+            boolean isSuccess(SchoolNotifyVO vo) {
+                return vo.getStatus() == 0;
+            }
+
+            @Override
+            List<?> listOf(SchoolNotifyVO vo) {
+                return vo.getList();
+            }
+
+            @Override
+            void fillAdapter(SchoolNotifyVO vo) {
+                getView().schoolAdapterAddData(vo.getList());
+            }
+
+            @Override
+            void appendList(SchoolNotifyVO vo) {
+                getView().schoolListAddData(vo.getList());
+            }
+
+            @Override
+            void updatePage(SchoolNotifyVO vo) {
+                getView().updatePageNoAndTotalPages(vo.getPage().getPageNo(), vo.getPage().getTotalPages());
             }
         });
     }
@@ -217,49 +242,33 @@
      */
     @Override
     public void querySystemNoticeList(final Map param) {
-        getModel().querySystemMessage(param, new CommonCallback<AYaoNotifyVO>() {
-
-            @Override
-            public void onResponse(Response<AYaoNotifyVO> response) {
-                AYaoNotifyVO vo = response.body();
-                if (vo.getStatus() == 0) {
-                    ((INoNetworkUI) getView()).hideNoNetworkUI();
-
-                    // As in the other lists, page 1 with null or no items shows the empty
-                    // placeholder rather than a toast.
-                    if (1 == Integer.parseInt(param.get("pageNo").toString())) {
-                        if (vo.getList() != null && vo.getList().size() != 0) {
-                            getView().setEmptyListView(false);
-                            getView().aYaoAdapterAddData(vo.getList());
-                        } else {
-                            getView().setEmptyListView(true);
-                        }
-                    } else {
-                        if (vo.getList() == null) {
-                            getView().noDataToast();
-                        } else {
-                            getView().aYaoListAddData(vo.getList());
-                        }
-                    }
-                    getView().updatePageNoAndTotalPages(vo.getPage().getPageNo(), vo.getPage().getTotalPages());
-                    getView().requestSuc();
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                getView().requestFail();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                getView().requestComplete();
-            }
-
-            @Override
-            public void onNoNetwork() {
-                ((INoNetworkUI) getView()).showNoNetworkUI();
+        getModel().querySystemMessage(param, new NoticePageCallback<AYaoNotifyVO>(param) {
+
+            @Override
+            boolean isSuccess(AYaoNotifyVO vo) {
+                return vo.getStatus() == 0;
+            }
+
+            @Override
+            List<?> listOf(AYaoNotifyVO vo) {
+                return vo.getList();
+            }
+
+            // As in the other lists, page 1 with null or no items shows the empty placeholder
+            // rather than a toast, so the aYao adapter is only filled when items exist.
+            @Override
+            void fillAdapter(AYaoNotifyVO vo) {
+                getView().aYaoAdapterAddData(vo.getList());
+            }
+
+            @Override
+            void appendList(AYaoNotifyVO vo) {
+                getView().aYaoListAddData(vo.getList());
+            }
+
+            @Override
+            void updatePage(AYaoNotifyVO vo) {
+                getView().updatePageNoAndTotalPages(vo.getPage().getPageNo(), vo.getPage().getTotalPages());
             }
         });
     }
